Each app row can only be locked or unlocked by hitting the small switch itself. Tapping the app's name or icon does nothing, which feels broken on a list this long. The whole row should toggle the lock, with the switch showing the new state.

In getView the row's RelativeLayout is looked up as `layout` but never used. The only click handler is the anonymous View.OnClickListener passed to aSwitch.setOnClickListener. That handler branches on the stored preference for the package rather than on the switch's own checked state. If the flag is true, it clears it and restarts MyAppService. If it is false, it sets it, may show the usage-access dialog, and restarts the service. So only a tap on the switch reaches the lock logic. A tap anywhere else on the row is dropped.

Because the handler already works from the stored flag and ignores the clicked view, I can reuse it as is. I'll hold it in a local toggleListener and attach it to both aSwitch and layout. Copying the toggle logic into a second listener would duplicate the dialog and service code for no gain. Calling aSwitch.performClick from the row would also work, but it leans on the switch's own toggle animation and sound, while the shared listener keeps one path.

A tap on the row does not move the switch on its own. So at the end of onClick I set aSwitch's checked state from the freshly stored preference. When the switch itself is tapped, it has already flipped before onClick runs. The stored flag now equals that new state, so setting it again changes nothing. aSwitch must become final to be used inside the anonymous class. The dialog and the service start stay exactly where they are. On a recycled row, both listeners are replaced on every bind, so neither keeps a stale position.

Example: a package with the stored flag false and an unchecked switch. Today, tapping its label leaves the flag false and the switch unchanged. With the change, the same tap stores true and marks the AppBean lock enabled. The dialog shows if "rec" is false, the service restarts, and the switch turns checked. Tapping the switch directly gives the same result as today. Since the row now consumes clicks, any list item-click handler the activity relies on would probably stop firing, so that still has to be checked. A test should tap the row twice and expect the flag and the switch to go true, then false.

@@ -98,7 +98,7 @@
             TextView appName = (TextView) view.findViewById(R.id.apptext);
             ImageView imgApp = (ImageView) view.findViewById(R.id.appimg);
 
-            SwitchCompat aSwitch= (SwitchCompat) view.findViewById(R.id.aswitch);
+            final SwitchCompat aSwitch= (SwitchCompat) view.findViewById(R.id.aswitch);
             appName.setText(data.getAppInfo().loadLabel(packageManager));
             imgApp.setImageDrawable(data.getAppInfo().loadIcon(packageManager));
 
@@ -106,7 +106,8 @@
             // The switch shows the stored preference, not AppBean.isLockEnabled, so a recycled row
             // always shows the saved state of its own package.
             aSwitch.setChecked(prefs.getData(data.getAppInfo().packageName,false));
-            aSwitch.setOnClickListener(new View.OnClickListener() {
+            // Shared by the switch and the whole row, so tapping either toggles the lock.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -168,8 +169,13 @@
                         // new package is watched from the next poll on.
                         context.startService(new Intent(context, MyAppService.class));
                     }
+                    // A tap on the row does not move the switch by itself, so show the flag just
+                    // stored whichever of the two was clicked.
+                    aSwitch.setChecked(prefs.getData(data.getAppInfo().packageName, false));
                 }
-            });
+            };
+            aSwitch.setOnClickListener(toggleListener);
+            layout.setOnClickListener(toggleListener);
 
         }
 
